When a test built on the shared host base goes wrong, the helpers in the base report it badly. A wait that runs out says only "timed out". A missing started screen surfaces as a null pointer. An unexpected Unity log line turns into an index error or is quietly cut short. An odd argument count to a direct server request becomes an array index error. A server answer that is missing or not JSON becomes a bare cast or parse error. Each of these failures should instead say what was expected and what actually happened, so a broken test can be diagnosed from its failure message alone.

The base class gives the Robolectric tests a handful of helpers: await, unity, startedForResult, post and views. Most of them work well when the SDK behaves. When it does not, they fail in ways that hide the cause. This is the file whose job is to turn what the SDK produced into something a test can assert on, so it is the right place to make those failures speak.

Start with await. It idles the main looper, checks the condition and sleeps 20 ms, until five seconds have passed. Then it calls fail("timed out"). Callers use it as await(() -> whats().equals(Arrays.asList(1005, 1003))) or await(() -> delegateCalls.size() == 1). When such a wait expires, the only message is "timed out", and the state that would explain it is gone. For example: the handler got 1005 but never 1003, or the delegate was never called. I want the failure to carry the handler codes from whats(), the delegateCalls list and the Unity lines at the deadline.

For the Unity lines in that message I use logs("UnityPlayer") rather than unity(). That way the failure message cannot itself throw on a malformed line.

Next, unity(). It assumes every UnityPlayer line begins with "XCodeMsgManager " and calls substring with that prefix's length. The comment already admits that a shorter line makes substring throw. That gives a StringIndexOutOfBoundsException with no hint of which line caused it. A longer line without the prefix is worse: it gets its first sixteen characters cut off silently, and the test then compares a mangled string. I check startsWith first. A line without the prefix fails with the prefix and the whole line quoted. Lines that do carry the prefix give exactly what they give today. The assertions on "ExitGameApplication " and "JoinPasteboard null" keep working unchanged, and the comment is corrected to describe the new behaviour.

startedForResult takes the next recorded start from the shadow activity. When the SDK started nothing, or a test has already consumed the only start, started is null and started.requestCode throws a NullPointerException. The comment even says so. I fail explicitly with "no screen was started for result; expected request code 90000", with whatever code the test passed. When a screen was started under a different code, the bare assertEquals says only "expected 90000 but was 10086". I give that assertion a message that names the started intent, so the wrong screen is visible at once. The check itself stays as strict as it was.

post has two weak points. The first is its argument loop: with an odd number of strings, pairs[i + 1] on the last name throws ArrayIndexOutOfBoundsException. That happens after the list is half built and before anything is sent. I refuse an odd count up front with an IllegalArgumentException that gives the count and the arguments joined with ", ". I use String.join rather than Arrays.toString so the change needs no extra import. Under the current lines, post("action", "guest", "tagid") dies on index 3. Under the new lines it reports "post takes name and value pairs, but got 3 arguments: action, guest, tagid".

The second weak point is the answer. The code casts threadData.resultObj to String and hands it to JSONObject. If the thread stored nothing, the constructor probably gets null and throws. If it stored some other object, perhaps an error value, the cast throws ClassCastException. If the server sent back text that is not JSON, such as an error page, the JSONException shows only a position and none of the request. I read resultObj once. If it is not a String, I fail with the parameter list and what came back. Otherwise I parse it, and on JSONException I throw an AssertionError that holds the request, the raw text and the original exception as cause. BasicNameValuePair prints as name=value, so the list reads naturally, for example [action=guest]. For a good answer the method returns the same JSONObject as before. One visible difference is on failure: a parse problem now arrives as an AssertionError instead of a JSONException. Both are test failures, and post still declares throws Exception.

I considered a second await overload that takes a description. But every existing call passes just a lambda. Printing the collected state covers those calls without touching them, and the state is more telling than a hand-written label anyway. I also considered making views guard against a null dialog. The tests pass ShadowDialog.getLatestDialog() straight in, so that could be useful. But it is a plain null guard rather than a better report of what the SDK produced, and the five points above already serve the one purpose.

Edge cases. fail throws, so the code after a failed null or type check never runs, even though the compiler does not know that. The cast and the started.requestCode access therefore only happen on valid values. delegateCalls and whats() are read on the test thread, the same thread that the handler posts to after idle, so printing them at the deadline does not race the looper. String.join accepts null elements and prints them as "null", so even post("a", null, "b") gives a readable message.

What should pin this down: a test that lets await expire with no answer and checks that the message lists the handler codes. A test calling startedForResult when nothing was started, expecting an AssertionError that names the request code. And a call to post with three strings, expecting IllegalArgumentException before any request reaches the server. Passing tests must see no change at all, since every success path returns the same values it did.

@@ -39,6 +39,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -125,7 +126,11 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                // The state at the deadline tells which answer never came: the handler codes, the
+                // delegate callbacks and the raw Unity lines received so far.
+                fail("timed out after 5 seconds waiting for the condition; handler messages "
+                        + whats() + ", delegate calls " + delegateCalls
+                        + ", Unity lines " + logs("UnityPlayer"));
             }
             try {
                 // Sleeping lets the network threads make progress and post their answers before
@@ -148,10 +153,14 @@
     /** Each Unity message as "method message". */
     protected static List<String> unity() {
         List<String> lines = new ArrayList<>();
+        String prefix = "XCodeMsgManager ";
         for (String line : logs("UnityPlayer")) {
-            // Every UnityPlayer line is expected to start with this prefix; a shorter line would
-            // make substring throw.
-            lines.add(line.substring("XCodeMsgManager ".length()));
+            // Every UnityPlayer line is expected to start with this prefix; a line without it
+            // fails with the line itself rather than being cut at the wrong place.
+            if (!line.startsWith(prefix)) {
+                fail("UnityPlayer line does not start with \"" + prefix + "\": \"" + line + "\"");
+            }
+            lines.add(line.substring(prefix.length()));
         }
         return lines;
     }
@@ -166,10 +175,13 @@
 
     /** The screen the SDK started for result, checked to be for this request code. */
     protected Intent startedForResult(int requestCode) {
-        // Takes the next recorded start, so each call consumes one; with none left, started is
-        // null and the next line throws.
+        // Takes the next recorded start, so each call consumes one; with none left the test fails
+        // naming the request code it wanted.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(requestCode, started.requestCode);
+        if (started == null) {
+            fail("no screen was started for result; expected request code " + requestCode);
+        }
+        assertEquals("request code of started screen " + started.intent, requestCode, started.requestCode);
         return started.intent;
     }
 
@@ -177,7 +189,11 @@
     protected static JSONObject post(String... pairs) throws Exception {
         List<NameValuePair> paramslist = new ArrayList<>();
         // Arguments alternate name and value, so "action", "guest" is one parameter; an odd count
-        // throws on the last name.
+        // is refused before anything is sent.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("post takes name and value pairs, but got "
+                    + pairs.length + " arguments: " + String.join(", ", pairs));
+        }
         for (int i = 0; i < pairs.length; i += 2) {
             paramslist.add(new BasicNameValuePair(pairs[i], pairs[i + 1]));
         }
@@ -185,7 +201,17 @@
         // run is called on the test thread rather than starting a thread, so resultObj is filled
         // when it returns.
         new HttpsPostThread(new Handler(Looper.getMainLooper()), JXSDK.SDK_HOST + JXSDK.SDK_NET_FUNC, paramslist, threadData).run();
-        return new JSONObject((String) threadData.resultObj);
+        // A missing or non-text answer, or text that is not JSON, fails with the request and what
+        // came back, so a broken server answer is not reported as a bare cast or parse error.
+        Object result = threadData.resultObj;
+        if (!(result instanceof String)) {
+            fail("ticket server gave no text answer to " + paramslist + ": " + result);
+        }
+        try {
+            return new JSONObject((String) result);
+        } catch (JSONException e) {
+            throw new AssertionError("ticket server answer to " + paramslist + " is not JSON: " + result, e);
+        }
     }
 
     /** The dialog's views of a type, in layout order. */
